A failed login gives the user no feedback. The login form also stays fully usable while a request is running.

When the server rejects the credentials, or the server cannot be reached, the spinner just disappears and nothing explains what happened. During a request the login button can be pressed again, sending a duplicate request. The fields can also be edited, so the password stored on the user may differ from the one that was actually sent.

The form should be locked while a login is pending. A failed attempt should tell the user why: wrong credentials, server trouble, or no connection.

Today a login attempt runs like this. The click listener asks the activity's validators for approval and then calls `login`. `login` makes the progress bar visible and hands the credentials and the shared `handler` to `dataProvider.login`. The handler's `onFinish` hides the progress bar again. Nothing else about the form changes while the request is out. The user name field, the password field, the login button and the register button all stay enabled.

The failure side is the most visible gap. `onFailure` does exactly one thing: it writes `Log.d("login", "fail")`. Its own comment says no message is shown to the user.

Take a wrong password that the server answers with status 401. The spinner appears and then vanishes, and the screen looks as it did before the click. The user cannot tell a rejected password apart from a dead network, a slow server or a tap that did not register. The only user-facing message in the whole flow is the "Login failed" toast in the `onSuccess` catch, and that fires only when a successful response cannot be parsed.

The second gap is the state during a request. Nothing stops a second tap on the login button before the first answer arrives. A second tap starts another `dataProvider.login` with the same handler, so `onSuccess` and `onFinish` run twice. In the worst case `change2profile` is called twice.

There is also a subtler problem in `onSuccess`. It reads the password from `password.getText()` rather than from what was sent, as its comment points out. Because the field stays editable, a user who changes it while waiting ends up with a `UserModel` whose password does not match the credentials the server accepted.

I want one coherent treatment of the in-flight and failed states. A pending login disables the form and blocks resubmission. A finished login, whatever the outcome, re-enables it. A failed login explains itself.

I keep a boolean, `loginPending`, on the fragment. `login` sets it, disables the form and shows the spinner. `onFinish` clears it, re-enables the form and hides the spinner. `onFinish` is the one callback that runs for every outcome, and the existing code already relies on it for hiding the spinner, so the symmetric place to undo the lock is there.

The enabling and disabling go through a small `setFormEnabled` helper that toggles `userid`, `password`, `bt_login` and `bt_register` together. Locking the register button too keeps the user from navigating into registration halfway through a login.

I considered relying only on the disabled button and skipping the flag. Disabling happens synchronously inside the click, so in practice a second click is already blocked. Still, the explicit check at the top of the click listener costs one line. It also documents the rule in the place where a request is started. The flag additionally lets `execution` restore a consistent look: the spinner visibility and the enabled state follow `loginPending` instead of being forced to hidden. For a freshly created fragment the flag is false, which gives exactly today's initial state: spinner gone, form enabled.

Because the password field is now disabled for the whole request, `password.getText()` in `onSuccess` is guaranteed to hold the text that was sent. I rewrite the comment there to say so. I leave the read itself alone, since switching to the `login` parameter would mean threading it through the shared handler.

For the failure message I map the status code that `onFailure` receives in a new `failureMessage` method.

A 401 or 403 means the server refused the credentials, so the message says "Wrong username or password". In that case I also clear the password field and put the same text as an error on it, so the user can see which field needs to be typed again. The user name is kept, since it is probably correct and is also what the preferences already prefill.

A status of 500 or above becomes a message asking the user to try again later.

A status of 0 means no HTTP answer arrived at all, which is probably how the HTTP library reports connection problems. Within that case, an `InterruptedIOException` gets a timeout message. I check that type rather than `SocketTimeoutException` because the socket timeout and the connection-manager timeout exception both derive from it. Any other error with status 0 gets a message about not reaching the server.

Every other status falls back to the existing "Login failed" text, so the wording matches the parse failure the user may already know.

The toast in `onFailure` uses `Toast.LENGTH_LONG`. These messages carry an instruction, unlike the short generic one. The log call stays on the same tag and text but now passes the throwable too, which keeps the log useful without changing what it says.

Some things deliberately stay as they are. The success path still writes `LOG_USERNAME`, removes `LOG_PASS`, sets `LOG_STATE` to true, stores email and url, commits, and switches to the profile. The failure path still writes nothing to the preferences. So `LOG_STATE` stays false after a rejected login and `LOG_PASS` is never stored. The "Login failed" toast for an unparsable success body is unchanged. `initializeFormFields` and the public constants keep their names and values, so the activity that reads `MYPREFERENCES` and `LOG_STATE` is unaffected.

At the start of each click I clear any error left on `userid` and `password` before calling `validateForm`. Otherwise the "Wrong username or password" mark from the last attempt would linger on a password the user has already retyped. The validators probably set their own errors, and they still get the last word because they run after the clear.

Two examples show the difference. With status 401 and a non-null throwable, the current code logs "fail", hides the spinner and shows nothing. The new code shows the toast "Wrong username or password", empties the password field with the same error on it, and in `onFinish` re-enables the form with the spinner hidden. With status 0 and a connect timeout, the current code again shows nothing. The new code shows "The server did not answer in time, please try again".

A test should pin down several things. A rejected login leaves `LOG_STATE` false and `LOG_PASS` absent, as today. The form controls are disabled after `login` and enabled again after `onFinish`. `failureMessage` returns the credentials text for 401 and 403, the server text for 500, the timeout text for status 0 with an `InterruptedIOException`, and "Login failed" for something like 404.

@@ -36,6 +36,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 import vn.welralor.app.R;
 
 public class LoginFragment extends Fragment {
@@ -58,6 +60,19 @@
 	public SharedPreferences sharedpreferences;
 
 	public ProgressBar indicator_login;
+
+	/**
+	 * True from the moment a login request is sent until its handler finishes. While it is set
+	 * the form is disabled and further clicks on the login button are ignored.
+	 */
+	protected boolean loginPending = false;
+
+	/**
+	 * HTTP status codes used to explain a failed login to the user.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_FORBIDDEN = 403;
+	private static final int STATUS_SERVER_ERROR = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +116,10 @@
 	}
 
 	private void execution() {
-		indicator_login.setVisibility(View.GONE);
+		// The spinner and the enabled state follow the pending flag, which is false for a new
+		// fragment.
+		indicator_login.setVisibility(loginPending ? View.VISIBLE : View.GONE);
+		setFormEnabled(!loginPending);
 
 		bt_login.setOnClickListener(loginEvent);
 		bt_register.setOnClickListener(registerEvent);
@@ -120,6 +138,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one login request may be running at a time.
+			if (loginPending) {
+				return;
+			}
+			// Errors left from a previous attempt are cleared; the validators may set their own.
+			userid.setError(null);
+			password.setError(null);
 			// The validators registered with the activity decide whether the request is sent at
 			// all.
 			boolean validate = ((UserActivity) contentView.getContext())
@@ -144,9 +169,43 @@
 	};
 
 	public void login(String userid, String password) {
-		// The spinner is hidden again in the handler's onFinish, whatever the outcome.
+		// The form stays disabled and the spinner visible until the handler's onFinish, whatever
+		// the outcome.
+		loginPending = true;
+		setFormEnabled(false);
 		indicator_login.setVisibility(View.VISIBLE);
 		dataProvider.login(userid, password, handler);
+	}
+
+	/**
+	 * Enables or disables every control of the form, so that the credentials cannot be changed
+	 * and no second request can be started while one is pending.
+	 */
+	protected void setFormEnabled(boolean enabled) {
+		userid.setEnabled(enabled);
+		password.setEnabled(enabled);
+		bt_login.setEnabled(enabled);
+		bt_register.setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses the text shown to the user when a login request fails, from the HTTP status of the
+	 * answer or, when no answer arrived (status 0), from the error that ended the request.
+	 */
+	protected String failureMessage(int statusCode, Throwable e) {
+		if (statusCode == STATUS_UNAUTHORIZED || statusCode == STATUS_FORBIDDEN) {
+			return "Wrong username or password";
+		}
+		if (statusCode >= STATUS_SERVER_ERROR) {
+			return "The server could not process the login, please try again later";
+		}
+		if (statusCode == 0) {
+			if (e instanceof InterruptedIOException) {
+				return "The server did not answer in time, please try again";
+			}
+			return "The server cannot be reached, check your connection";
+		}
+		return "Login failed";
 	}
 
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -163,7 +222,8 @@
 				UserModel user = (UserModel) parser.parseModel(jsonObj
 						.getJSONObject("profile"));
 				// The password is taken from the field's current text, not from the login
-				// parameter.
+				// parameter. The field is disabled while the request runs, so it still holds the
+				// text that was sent.
 				user.setPass(password.getText().toString());
 				ContentManager manager = ContentManager.getInstance();
 				manager.currentUser = user;
@@ -187,12 +247,23 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable e) {
-			// A failed request is only logged; no message is shown to the user.
-			Log.d("login", "fail");
+			// A failed request is logged and explained to the user. Rejected credentials also
+			// clear the password field and mark it, so it can be typed again.
+			Log.d("login", "fail", e);
+			String message = failureMessage(statusCode, e);
+			if (statusCode == STATUS_UNAUTHORIZED
+					|| statusCode == STATUS_FORBIDDEN) {
+				password.setText("");
+				password.setError(message);
+			}
+			Toast.makeText(contentView.getContext(), message,
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onFinish() {
+			loginPending = false;
+			setFormEnabled(true);
 			indicator_login.setVisibility(View.GONE);
 		}
 
